A trade promise below one percent, such as "0.5", is treated as if no promise had been made. The row shows the grey arrow instead of the value, and tapping it opens the editor again, although a promise is meant to be final. Such values should be displayed and locked like any other. A row with a promise should also stop showing the arrow, which suggests it is still editable.

The present code decides whether a promise exists with `startsWith("0")`, in the click handler for the promise row and again in `showTradePromise`. That test is right for "0" and "0.00", but it also matches every fraction below one. The value is a percentage, since the display code appends "%" to it, so "0.5" is a meaningful promise and not a missing one. Both places make the same mistake, so the row hides the promise and also lets the user open `TransactionCommitmentPop` to make another.

With "0.5", the present `showTradePromise` stores the string, takes the arrow branch and never sets the text, and the next tap passes the check and opens the editor. Under the new check "0.5" is not unset, so the row reads "0.5%" and a tap goes to the branch with the notice that the promise cannot be changed. With "0.00", both the old and the new check say unset, so the arrow and the editor remain.

There is a second fault in the same function. The unset branch puts the arrow on `traderTvTradePromise`, but the other branch only sets the text. If the function runs with "0" and later with "15", the view shows "15%" with the arrow still beside it. Clearing the compound drawables in the set branch fixes this, and it matters for fractions too, because they now reach that branch. I leave the text alone in the unset branch, because the view may carry default text from its layout and nothing here calls for changing it.

I want one private predicate used by both places, so that the display and the click handler cannot disagree. Comparing `toDoubleOrNull()` with zero would be the obvious way to write it, but that changes the answer for strings that are not plain numbers: "0%" would move from unset to set. Instead I keep the `startsWith("0")` condition and additionally require that no digit from 1 to 9 occurs. This can only narrow what counts as unset, so a value that counts as set today still does, including an empty string. A padded value such as "05" does change: it now counts as a promise and shows as "05%", which I think is correct because it is not zero. The initial "0" in `traderAccountPromise` still allows editing until a value is loaded, and the comments that describe the old prefix rule need to follow the new one.

A test should pin down "0" and "0.00" as unset, and "0.5" and "15" as set, checking both the row text and what a tap does. It should also show "0" followed by "15" and assert that no compound drawable is left. Whether the commitment popup accepts fractions as input still has to be checked, but the row should be correct for any value it receives.

@@ -127,8 +127,8 @@
 
     private var subscriptionPriceBean: SubscriptionPriceBean? = null
     /**
-     * Last known trade promise. A value starting with "0" counts as unset, and only then does the
-     * promise row open its editor; the initial "0" allows editing until
+     * Last known trade promise. Only a zero such as "0" or "0.00" counts as unset, and only then
+     * does the promise row open its editor; the initial "0" allows editing until
      * getTraderAccountPromiseSuccess reports otherwise.
      */
     private var traderAccountPromise = "0"
@@ -769,9 +769,9 @@
                     ).show()
 
             R.id.trader_cl_trade_promise -> {//成交承诺
-                // The editor opens only while no promise is set; once a value not starting with
-                // "0" exists, a notice says the promise cannot be changed.
-                if (traderAccountPromise.startsWith("0")) {
+                // The editor opens only while no promise is set; once a non-zero value exists,
+                // fractions such as "0.5" included, a notice says the promise cannot be changed.
+                if (isPromiseUnset(traderAccountPromise)) {
                     XPopup.Builder(this).isAutoFocusFixHidePopBug(true).autoOpenSoftInput(true)
                         .asCustom(
                             TransactionCommitmentPop(this).bindPresenter(
@@ -868,12 +868,20 @@
     }
 
     /**
-     * Stores the promise for the row's click handler. A value starting with "0" shows a grey arrow
-     * instead of a value; any other value is shown with a percent sign, so "15" becomes "15%".
+     * True for a zero in any spelling, such as "0" or "0.00". A fraction such as "0.5" also starts
+     * with "0" but is a real promise, so any digit from 1 to 9 makes the value count as set.
+     */
+    private fun isPromiseUnset(promise: String): Boolean =
+        promise.startsWith("0") && promise.none { it in '1'..'9' }
+
+    /**
+     * Stores the promise for the row's click handler. An unset promise shows a grey arrow instead
+     * of a value; any other value is shown with a percent sign and without the arrow, so "15"
+     * becomes "15%" and "0.5" becomes "0.5%".
      */
     private fun showTradePromise(promise: String) {
         traderAccountPromise = promise
-        if (promise.startsWith("0")) {//是否在上升比例（没有上升比例）才能设置
+        if (isPromiseUnset(promise)) {//是否在上升比例（没有上升比例）才能设置
             val drawable = ResUtils.getDrawable(R.mipmap.icon_more_gray)
             // Explicit bounds are needed because setCompoundDrawables, unlike
             // setCompoundDrawablesWithIntrinsicBounds, draws nothing for a drawable that has no
@@ -881,6 +889,8 @@
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             mBinding.traderTvTradePromise.setCompoundDrawables(null, null, drawable, null)
         } else {
+            // The arrow may remain from an earlier unset state, and a set promise is not editable.
+            mBinding.traderTvTradePromise.setCompoundDrawables(null, null, null, null)
             mBinding.traderTvTradePromise.text = TextUtils.concat(promise, "%")
         }
     }
